A form button linked to its inputs counts every character, so three spaces typed into a required name field are enough to enable submit. The code that then reads the field gets those same spaces. Callers need a way to have leading and trailing whitespace ignored, both when deciding whether the button is enabled and when they read the text, follow its changes or track its length, so that all four agree. Whitespace inside the text must still count. Existing calls from Kotlin and Java must keep compiling and give exactly the results they give today.

The linking code decides whether a button is enabled with `(view?.text?.length ?: 0) >= min`. That is the raw length of the view's text, so a space counts as much as a letter. The documented example `submit.switchLinkViews(1 to name, 6 to password)` reads as "a name is required", but what it checks is that at least one character of any kind is present.

Take a name field that holds three spaces, with a minimum of 1. Today the length is 3, and 3 >= 1 is true, so this link does not hold the button back. If the submit handler then calls `contentText()`, it receives the three spaces unchanged. With whitespace ignored, the content is the empty string, its length is 0, 0 >= 1 is false, and the button stays disabled.

A second input shows the subtler case. A leading space followed by `12345`, against a minimum of 6, passes today because the raw length is 6. After trimming, 5 characters remain and the check fails. The text `12 345` also has 6 characters, but its space is in the middle, so it passes either way. That is what I want, because only whitespace at the two ends is usually accidental.

I do not want to trim unconditionally. Some fields, passwords above all, may legitimately start or end with a space, and callers that work today would see buttons and strings change under them. The behaviour therefore has to be something the caller asks for, and I express it as a `trim` flag. The flag applies to all links of one call. A form that mixes a name with a password has to accept that both are measured the same way, or leave the flag off.

Changing only `switchLinkViews` would leave a gap. A button that counts trimmed text next to a handler that reads untrimmed text still sends the stray spaces onwards, and a character counter fed by `trackingInput` would show a different number from the one the button uses. So `contentText`, `afterTextChanged` and `trackingInput` get the same choice. The enabled check then measures `contentText(view, trim).length`, which ties the count directly to the string that a caller reads with the same flag.

For the shape of the API I considered a default parameter and decided on overloads. In `trackingInput` and `afterTextChanged` the callback has to stay last for trailing lambda syntax, so a defaulted flag would come before it, and a call that passes its callback positionally inside the parentheses would stop compiling. A flag after the `vararg` of `switchLinkViews` could only be passed by name from Kotlin. With overloads, every present signature stays as it is for Kotlin and Java alike, and each one simply delegates with `false`. The free function `contentText(view)` keeps its `contentTextOf` name on the JVM, and its new sibling uses the same name with one more parameter, so the two do not clash.

Null handling must come out the same as before. A null linked view counts as length 0 today. `contentText(view, trim)` returns an empty string for a null view, which also gives 0, so a null view with a minimum of 0 still passes and one with a minimum of 1 still fails. A view whose text is null ends up at the empty string in the same way.

The two-view form of `switchLinkViews` first works out which of the two is the input, and then hands over to the `vararg` form. That decision has nothing to do with whitespace, so it stays untouched and the flag is only passed along in both branches. It matters that both branches pass it, because otherwise the result would depend on which view happens to be the receiver.

Kotlin's `trim()` removes everything that `isWhitespace` accepts, which includes line breaks and the full-width space U+3000 that some keyboards insert. One consequence deserves a line in the documentation: the watcher still fires when only the surrounding whitespace changes, so `afterTextChanged` with the flag set can deliver the same string twice in a row. I prefer that to remembering the previous value, since callers already expect one call per change. Nothing rewrites the field itself, so the cursor and the user's typing are not disturbed.

Tests should pin down both settings side by side. With the flag, three spaces against a minimum of 1 must leave the button disabled, and typing a letter must enable it. Without the flag, the same three spaces must enable it as they do now. The two-view form needs a check with the `EditText` as the receiver and another with the button as the receiver. Finally, for a text with spaces around it, the number passed to `trackingInput` should equal the length of `contentText` under the same flag.

@@ -32,10 +32,21 @@
 /**
  * The text shown (or typed) in this view.
  */
-fun TextView.contentText(): String = text?.toString() ?: ""
+fun TextView.contentText(): String = contentText(false)
+
+/**
+ * The text shown (or typed) in this view, without leading and trailing whitespace if [trim].
+ */
+fun TextView.contentText(trim: Boolean): String {
+    val content = text?.toString() ?: ""
+    return if (trim) content.trim() else content
+}
 
 @JvmName("contentTextOf")
-fun contentText(view: TextView?): String = view?.contentText() ?: ""
+fun contentText(view: TextView?): String = contentText(view, false)
+
+@JvmName("contentTextOf")
+fun contentText(view: TextView?, trim: Boolean): String = view?.contentText(trim) ?: ""
 
 /**
  * Clears the text.
@@ -48,11 +59,20 @@
  * Calls [after] with the new text after each change.
  */
 fun TextView.afterTextChanged(after: (String) -> Unit) {
+    afterTextChanged(false, after)
+}
+
+/**
+ * Calls [after] with the new text after each change, without leading and trailing whitespace if
+ * [trim]. A change of that whitespace alone calls it too.
+ */
+fun TextView.afterTextChanged(trim: Boolean, after: (String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            after(s?.toString() ?: "")
+            val content = s?.toString() ?: ""
+            after(if (trim) content.trim() else content)
         }
     })
 }
@@ -61,7 +81,15 @@
  * Calls [count] with the length of the text after each change.
  */
 fun TextView.trackingInput(count: (Int) -> Unit) {
-    afterTextChanged { count(it.length) }
+    trackingInput(false, count)
+}
+
+/**
+ * Calls [count] with the length of the text after each change, not counting leading and trailing
+ * whitespace if [trim].
+ */
+fun TextView.trackingInput(trim: Boolean, count: (Int) -> Unit) {
+    afterTextChanged(trim) { count(it.length) }
 }
 
 /**
@@ -69,8 +97,17 @@
  * `submit.switchLinkViews(1 to name, 6 to password)`.
  */
 fun View.switchLinkViews(vararg links: Pair<Int, TextView?>) {
+    switchLinkViews(false, *links)
+}
+
+/**
+ * Enables this view only while every linked text has at least its number of characters, not
+ * counting leading and trailing whitespace if [trim]. Read the texts with the same [trim]
+ * (see [contentText]), so that the text used is the text that was counted.
+ */
+fun View.switchLinkViews(trim: Boolean, vararg links: Pair<Int, TextView?>) {
     val check = {
-        isEnabled = links.all { (min, view) -> (view?.text?.length ?: 0) >= min }
+        isEnabled = links.all { (min, view) -> contentText(view, trim).length >= min }
     }
     links.forEach { it.second?.afterTextChanged { check() } }
     check()
@@ -81,11 +118,19 @@
  * characters. Either of the two may be the receiver (the EditText is the input).
  */
 fun TextView.switchLinkViews(minLength: Int, other: TextView?) {
+    switchLinkViews(false, minLength, other)
+}
+
+/**
+ * Links an input and a button in the same way, not counting leading and trailing whitespace of
+ * the input if [trim].
+ */
+fun TextView.switchLinkViews(trim: Boolean, minLength: Int, other: TextView?) {
     other ?: return
     if (this is EditText || other !is EditText) {
-        other.switchLinkViews(minLength to this)
+        other.switchLinkViews(trim, minLength to this)
     } else {
-        switchLinkViews(minLength to other)
+        switchLinkViews(trim, minLength to other)
     }
 }
 
